The study screen spells out its two course pages by hand in several places. Two separate fields hold the page fragments. The page-change listener, the two tab clicks and the filter click each branch on "page 0 or not" to pick the right button or fragment. Every place has to agree on which index means which course, and adding or reordering a page means touching each branch. I want page position to be the single thing that picks the tab, the fragment and the filter index. Behaviour for the two existing pages must stay exactly as it is.

Today the fragment keeps `compulsoryFragment` and `optionalFragment` as two loose fields. A comment on them says index 0 is one and index 1 is the other. The mapping from index to object is then written out by hand wherever it is needed. `onPageSelected` checks `position == 0` to choose between `rbCompulsoryCourse` and `rbOptionalCourse`. The two radio cases in `onViewClicked` each repeat the same pair of calls, checking their own button and then calling `setCurrentItem` with a literal 0 or 1. The `ll_filter` case checks `getCurrentItem() == 0` to choose a fragment and passes a literal index that has to match the branch it sits in. In `initData` the fragments are created, assigned and added to the list one line each. The duplication is small, but it is the same decision copied four times, and the copies can drift apart.

The fix is to let the page position be the index into ordered collections. The course fragments become a `CourseFragment[]` built in a loop over the course type arguments "1" and "2", so the array order and the list passed to `ContentPagerAdapter` are the same by construction. The tabs come from a small helper that returns the two radio buttons in page order. Tab i is then simply the button for page i, and the filter click becomes one lookup by `getCurrentItem()`.

I build the tab array on demand rather than store it. ButterKnife assigns the `@BindView` fields on each view creation, so a stored array could keep stale buttons after the view is recreated. A fresh two-element array per call costs nothing here.

The fragment array is reassigned on every `initData` call rather than appended to. If the fields were turned into a growing list instead, a second view creation would leave four entries with the wrong ones at indices 0 and 1. A plain array that is reassigned keeps the current behaviour, where each `initData` replaces both references.

For the tab clicks I add a `showPage(int)` helper that checks the tab for that position and then moves the pager. This keeps the order the code uses today: `setChecked` first, then `setCurrentItem`. The two radio cases stay separate and just call `showPage(0)` and `showPage(1)`, because deriving the index from the clicked view would need a search loop, and that would cost more than it saves. `setCurrentItem` still fires `onPageSelected`, which now checks `courseTabs()[position]`. That is the same button, so re-checking it is harmless, just as it is today.

Two examples. Swiping to page 1 today goes through the else branch and checks `rbOptionalCourse`. Afterwards `courseTabs()[1]` is `rbOptionalCourse`, so the result is the same. Tapping the filter while page 0 is current today calls `compulsoryFragment.showFilter(0)`. Afterwards `current` is 0, and `courseFragments[0]` is the fragment made with "1", the same object that was `compulsoryFragment`, so it gets `showFilter(0)` as before. On page 1 the call is `courseFragments[1].showFilter(1)`, which matches the old else branch.

There is one edge case. The old else branch treated any position other than 0 as the elective page, so a position of 2 would have checked the elective button. The new lookup would throw instead. The adapter only ever gets two fragments and two titles, so the pager cannot report another position, and I drop that comment because it no longer describes the code. The comment on the field changes to say that the array index is the page position. The comment at the filter case is still true and stays.

Nothing outside the class refers to the removed fields. The activity only constructs the fragment, and the generated binding only calls `onViewClicked`, whose signature does not change. No new import is needed, since `RadioButton`, `List` and `ArrayList` are already imported. A test should confirm three things: clicking each radio button lands the pager on the matching page with that button checked; swiping checks the right button; and the filter call reaches the visible page's fragment with an index equal to its position.

@@ -37,19 +37,15 @@
     TextView tvStudyItem;
 
     /**
-     * Held so the filter click can reach the page fragments directly; index 0 is
-     * compulsoryFragment and index 1 is optionalFragment, matching the list order below.
+     * Held so the filter click can reach the page fragments directly; the index of each entry
+     * is its page position, matching the list order below.
      */
-    private CourseFragment compulsoryFragment, optionalFragment;
+    private CourseFragment[] courseFragments;
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Only two pages exist, so any position other than 0 means the elective page.
-            if (position == 0)
-                rbCompulsoryCourse.setChecked(true);
-            else
-                rbOptionalCourse.setChecked(true);
+            courseTabs()[position].setChecked(true);
         }
 
         @Override
@@ -73,10 +69,12 @@
         List<Fragment> fragments = new ArrayList<>();
         // Each page gets its own argument, "1" or "2". The fragments and titles must stay in the
         // same order so that page 0 carries the first title.
-        compulsoryFragment = CourseFragment.newInstance("1");
-        optionalFragment = CourseFragment.newInstance("2");
-        fragments.add(compulsoryFragment);
-        fragments.add(optionalFragment);
+        String[] courseTypes = new String[]{"1", "2"};
+        courseFragments = new CourseFragment[courseTypes.length];
+        for (int i = 0; i < courseTypes.length; i++) {
+            courseFragments[i] = CourseFragment.newInstance(courseTypes[i]);
+            fragments.add(courseFragments[i]);
+        }
         String[] titles = new String[]{"必修课", "选修课"};
         ContentPagerAdapter adapter = new ContentPagerAdapter(obtainFragmentManager(), fragments, titles);
         vpStudy.setAdapter(adapter);
@@ -89,25 +87,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_compulsory_course:
-                rbCompulsoryCourse.setChecked(true);
-                vpStudy.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.rb_optional_course:
-                rbOptionalCourse.setChecked(true);
-                vpStudy.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.ll_filter:
                 // The index passed to showFilter matches the visible page, so filtering while on
                 // page 1 opens the elective page's filter.
-                if (vpStudy.getCurrentItem() == 0)
-                    compulsoryFragment.showFilter(0);
-                else
-                    optionalFragment.showFilter(1);
+                int current = vpStudy.getCurrentItem();
+                courseFragments[current].showFilter(current);
                 break;
             case R.id.iv_study_live:
                 IntentNavigator.startLive(context);
                 break;
         }
+    }
+
+    /** Tabs in page order, so index i is the button for page i. */
+    private RadioButton[] courseTabs() {
+        return new RadioButton[]{rbCompulsoryCourse, rbOptionalCourse};
+    }
+
+    /** Checks the tab for position and moves the pager there. */
+    private void showPage(int position) {
+        courseTabs()[position].setChecked(true);
+        vpStudy.setCurrentItem(position);
     }
 
     @Override
